When FocusableContent is used with isClickable set to true, the field underneath is supposed to handle taps itself. The border overlay still sits over it as a disabled click target, which can stop taps from reaching the field and exposes a disabled control to accessibility services. In that mode the overlay should be purely decorative. Behaviour with isClickable set to false must stay the same.

The overlay Box comes after FieldContent in the same parent, so at equal zIndex it is drawn later and hit-tested first. Its modifier chain always includes clickable, and isClickable only changes the enabled argument. The run block adds zIndex(1f) when isClickable is false, which suggests that the overlay is meant to take taps only in that case. Leaving out zIndex does not put the overlay underneath, though, because declaration order still places it on top.

The cause is that a disabled clickable is not the same as no clickable. In Compose it still contributes a pointer input node, and hit testing normally stops at the topmost sibling that has one, even if that node ignores the event. It also contributes semantics with a click action marked as disabled. So with isClickable = true, a tap in the middle of the field lands on the overlay, onClick does not run, and FieldContent probably never receives the event. The exception would be FieldContent raising its own zIndex, which still has to be checked. The disabled semantics node is wrong in either case.

I want the clickable modifier to exist only when isClickable is false, under the same condition as zIndex. The existing run block already makes that decision, so both modifiers can go there and the enabled argument is no longer needed. Giving the overlay a negative zIndex in the other mode would also let taps through, but FieldContent could then paint over the border and the disabled semantics would remain. Sharing pointer input between the siblings would also keep a click target that has no purpose. With clickable gone, what remains is padding, border, clip and matchParentSize, none of which takes pointer input or adds a click action.

With isClickable = true and a non-null onClick, a tap at the centre currently hits the disabled overlay. Under the new chain it passes through to FieldContent, and onClick still does not run. With isClickable = false, the same tap runs onClick once both before and after, and the overlay keeps zIndex(1f). If onClick is null in that mode, the remembered empty lambda must stay, because the overlay should go on absorbing the tap rather than letting it reach the field. Moving matchParentSize ahead of clickable does not matter, since it only supplies parent data to the enclosing Box. The remember call ends up inside a condition, which is fine because run is inline and Compose supports conditional groups.

SearchFieldContent constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The two comments that describe the overlay do need to say that it takes taps in one mode only. A UI test should tap the centre of the field, because the overlay starts 8.dp below the top edge. With isClickable = true it should check that the field gains focus and that the overlay exposes no disabled click action. With isClickable = false it should check that onClick runs exactly once and that the field does not react, and it should repeat the tap with a null onClick.

@@ -2,8 +2,9 @@
  * Draws a field inside a focusable Box, with an overlay Box on top that paints the border and can
  * take taps. Focus changes write into isSelected, which the overlay reads to choose the border
  * width and colour. isFocused guards a single focus request made on placement when focusOnTap is
- * set. When isClickable is false, the overlay's click handler is enabled and zIndex raises it
- * above FieldContent. When isClickable is true, the overlay's click handler is disabled.
+ * set. When isClickable is false, the overlay has a click handler and zIndex raises it above
+ * FieldContent. When isClickable is true, the overlay has neither: it only paints the border, and
+ * taps pass through it to FieldContent.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
             CompositionLocalProvider(LocalFieldColors provides MaterialTheme.colorScheme.fieldColors()) {
                 FieldContent(pageContent, labelText, onValueChange, focusState, isClickable, maxLines, onDone)
             }
-            // Overlay drawing the border and catching taps above the content
+            // Overlay drawing the border. It catches taps above the content only when isClickable
+            // is false; otherwise it is purely decorative.
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -94,12 +96,20 @@
                         shape = MaterialTheme.shapes.large,
                     )
                     .clip(MaterialTheme.shapes.large)
-                    .clickable(
-                        enabled = !isClickable,
-                        onClick = onClick ?: remember<() -> Unit> { {} }
-                    )
                     .matchParentSize()
-                    .run { if (!isClickable) zIndex(1f) else this }
+                    .run {
+                        if (!isClickable) {
+                            // Without an onClick the overlay still absorbs taps, so that they do
+                            // not reach the content.
+                            clickable(
+                                onClick = onClick ?: remember<() -> Unit> { {} }
+                            ).zIndex(1f)
+                        } else {
+                            // A disabled clickable would still be hit before the content and
+                            // would add disabled semantics, so none is applied here.
+                            this
+                        }
+                    }
             )
         }
     }
